The OTP dialog on the edit-profile screen breaks as soon as the activity lifecycle gets involved. After a rotation, the dialog comes back on screen but the screen no longer knows about it. Its buttons still report to the old, destroyed screen, and loading, verified and dismiss commands go nowhere. Showing or dismissing the dialog while the app is in the background can crash it. A dialog the user has cancelled also keeps receiving commands.

The dialog should survive recreation fully wired. It should appear once the user returns if it was requested in the background, and never be touched after it is gone.

Today the activity creates the OTP dialog in showOTPDialog. It builds the fragment with OTPDialogFragment.newInstance, registers itself through setCallbacks(this) and calls show with the support fragment manager and TAG. Every later presenter command is forwarded through the otpDialogFragment field: disableResendButton, showOtpDialogLoading, showOTPDialogVerified, showResendButton, startCountdownTimer, setOTP and dismissOtpDialog. Each forwarder silently does nothing when that field is null. That field is therefore the only link between the presenter and the visible dialog, and it is an ordinary instance field.

The first problem comes from configuration changes. On rotation the fragment manager saves the dialog fragment and restores it inside super.onCreate of the new activity instance. The new instance starts with otpDialogFragment set to null, so every forwarder does nothing while the dialog stays on screen. Worse, the restored fragment probably still holds the callbacks object it was given before, which is the destroyed activity. When the user types the code and confirms, confirmOtp runs on the old instance. That instance calls a presenter that was already detached in onDestroy, so the new screen never hears about it.

Take one example. The user taps verify, the dialog opens, and the user rotates the phone. Today the new activity shows the dialog, the presenter's later showOtpDialogLoading call is a no-op, and a confirm tap goes to the dead activity. With the change, onCreate looks the fragment up with findFragmentByTag(TAG). If it is an OTPDialogFragment, the activity stores it and calls setCallbacks(this) again. After that the same confirm tap reaches the current presenter, and showOtpDialogLoading reaches the visible dialog.

I do this lookup in onCreate after ButterKnife binding and before mPresenter.onAttach. The presenter may push state into the view as soon as it is attached, and any dialog command it sends then should already find the restored fragment. The fragment manager has finished restoring its fragments by the time super.onCreate returns, so the lookup is reliable there. TAG already serves as the dialog's tag, so no new constant is needed. The same constant now finds the dialog again. The instanceof check guards against some other fragment ever sharing that tag.

I considered making the dialog keep no callback reference at all and find its host through getActivity, which would avoid re-registration. That means changing OTPDialogFragment, which other screens probably share. The activity already calls setCallbacks, so calling it again on the restored instance is the least invasive fix and stays within this screen.

The second problem is timing. The presenter most likely calls showOTPDialog and dismissOtpDialog when a network request comes back, and that can happen after the user has left the screen. The activity's state has then already been saved. The plain show and dismiss calls commit fragment transactions, and the support fragment manager refuses such commits after state saving by throwing an IllegalStateException. Today a slow verification response combined with a press of the home button can crash the app.

For dismissal the fix is dismissAllowingStateLoss. Losing that transaction's state is harmless, because the dialog is meant to disappear anyway. The worst case is that the fragment manager restores a dialog the presenter had already closed. The reattach logic then wires that dialog up like any other, so the user can simply cancel it.

For showing, allowing state loss would be the wrong choice. The dialog could silently vanish on recreation even though the presenter thinks it is open. Instead, showOTPDialog checks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the phone number in a new field and returns without creating a fragment. An override of onPostResume then shows the dialog when the activity comes back to the foreground. At that point the fragment manager accepts commits again. It copies the pending number, clears the field and calls showOTPDialog with it, so the normal path with its callback registration runs exactly once.

Here is a second example. The user taps verify and switches apps before the request completes. Today the arriving showOTPDialog call throws. With the change, pendingOtpPhoneNum holds the number, nothing else happens, and on return onPostResume opens the dialog for that number.

The deferral has edge cases. If the presenter calls dismissOtpDialog before the user returns, the deferred dialog should never appear, so dismissOtpDialog also clears the pending number. Commands that arrive while the dialog is deferred, such as startCountdownTimer, setOTP or disableResendButton, still find otpDialogFragment null and are dropped, just as they are today when no dialog exists. When the user returns, the dialog therefore opens in whatever state the fragment starts in. If the activity is destroyed and recreated while the request is still pending, the pending number is lost. It was recorded after the state had already been saved, so it could not go into the bundle anyway. The presenter is re-attached fresh in that case, and the user can tap verify again. I accept that rather than invent a side channel.

The third problem is stale references. After the user cancels the dialog, otpDialogFragment still points at the dismissed fragment. A later setOTP from onSMSDetected, or a late showOTPDialogVerified, would call into a fragment that is no longer attached and whose views are probably gone. The same is true after dismissOtpDialog. Both onOtpDialogCancelled and dismissOtpDialog now set the field back to null. In onOtpDialogCancelled I clear it before notifying the presenter, so any command the presenter issues in response is safely dropped. I chose clearing over checking isAdded in every forwarder on purpose. A freshly shown dialog is not yet added until its transaction runs, so an isAdded guard would swallow the presenter's calls right after showOTPDialog. That would change behaviour that works today.

Apart from the guard, showOTPDialog keeps its current behaviour. It still creates a new fragment, registers the callbacks and shows it under TAG, and the existing comment about the callback target stays accurate. A repeated verify tap can still stack two dialogs as before. Changing that would mean dismissing the first one, which might fire its cancelled callback into the presenter, and I do not want that side effect in this work. The new code needs one import, FragmentManager from androidx.fragment.app, which the file already uses for Fragment.

A Robolectric test, in the style of the existing one that builds the activity from getEditProfileIntent, should pin down the following. Showing the dialog, recreating the activity and then calling dismissOtpDialog on the new instance removes the fragment tagged with TAG. Calling showOTPDialog after the activity is paused and stopped does not throw and adds no fragment, while resuming the activity adds it. Calling dismissOtpDialog in the stopped state does not throw. Calling showOTPDialog while stopped, then dismissOtpDialog, then resuming leaves no dialog. After onOtpDialogCancelled, a setOTP call does not reach the old fragment.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,11 @@
 
     //OTP dialog related
     private OTPDialogFragment otpDialogFragment;
+    /**
+     * Phone number of an OTP dialog requested after the activity state was saved. Such a dialog
+     * cannot be shown at that moment and is shown once the activity resumes instead.
+     */
+    private String pendingOtpPhoneNum;
 
     public static Intent getEditProfileIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
@@ -103,7 +109,34 @@
         // Views must be bound before onAttach, because the presenter may immediately push values
         // into these fields.
         setUnBinder(ButterKnife.bind(this));
+        // A dialog restored by the fragment manager must be re-linked before the presenter is
+        // attached, so that its first commands already reach the visible dialog.
+        reattachOtpDialog();
         mPresenter.onAttach(this);
+    }
+
+    /**
+     * After a configuration change the fragment manager restores the OTP dialog by itself, still
+     * reporting to the destroyed activity. This picks it up again under TAG and registers this
+     * activity as its callback target.
+     */
+    private void reattachOtpDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (restored instanceof OTPDialogFragment) {
+            otpDialogFragment = (OTPDialogFragment) restored;
+            otpDialogFragment.setCallbacks(this);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Shows an OTP dialog that was requested while fragment transactions were not allowed.
+        if (pendingOtpPhoneNum != null) {
+            String phoneNum = pendingOtpPhoneNum;
+            pendingOtpPhoneNum = null;
+            showOTPDialog(phoneNum);
+        }
     }
 
     @Override
@@ -186,11 +219,17 @@
 
     @Override
     public void showOTPDialog(String phoneNum) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing now would throw; remember the request and show the dialog on resume.
+            pendingOtpPhoneNum = phoneNum;
+            return;
+        }
         otpDialogFragment = OTPDialogFragment.newInstance(phoneNum);
         // Registers this activity as the dialog's callback target, so onResendClicked, confirmOtp
         // and onOtpDialogCancelled arrive here.
         otpDialogFragment.setCallbacks(this);
-        otpDialogFragment.show(getSupportFragmentManager(), TAG);
+        otpDialogFragment.show(fragmentManager, TAG);
     }
 
     @Override
@@ -231,8 +270,13 @@
     @Override
     public void dismissOtpDialog() {
         if (otpDialogFragment != null) {
-            otpDialogFragment.dismiss();
-        }
+            // The verification result may arrive after the activity has been stopped, when a
+            // plain dismiss would throw, so state loss is allowed here.
+            otpDialogFragment.dismissAllowingStateLoss();
+            otpDialogFragment = null;
+        }
+        // A dialog still waiting to be shown on resume is no longer wanted either.
+        pendingOtpPhoneNum = null;
     }
 
     @OnClick(R.id.btn_verify_mobile)
@@ -254,6 +298,8 @@
 
     @Override
     public void onOtpDialogCancelled() {
+        // The dialog is gone, so later presenter commands and detected codes must not reach it.
+        otpDialogFragment = null;
         mPresenter.onOtpDialogCancelled();
     }
 
